Changing a book's state leaves no trace in the log. When the "state" extra is something other than the two known names, both rows quietly stay unmarked. When the screen opens without a book id, the request goes out anyway with no warning. A tap on the row that is already marked is ignored silently. When the server refuses the change, only a short toast explains it, and the status code and raw response are lost.

Please add diagnostic logging around this flow, so that a failed or ignored state change can be traced from the device log. Nothing visible to the user should change.

This screen is short, but every decision in it is silent. `initData` reads the "state" extra and compares it against "连载中" and "已完结". If neither matches, both `Edit_BookState_Data` rows keep `flag` false and nothing says so. The comment above that comparison already notes the result: either tap then sends a request. From the outside, a caller that passes a slightly different string, or the wrong key, looks exactly like a normal screen with nothing selected.

The request side has the same blind spots. `LoadState` posts only `fictionId` to "api/writing/fiction/status" under action 3107. The `id` field is filled from an "id" extra only when that extra is non-null, so it can be null at that point and nothing records it.

In `onItemClick` there are three outcomes, and none leaves a trace:
- an unmarked row with id 1 or 2 starts a request;
- an already-marked row falls through with nothing sent;
- a row with any other id also does nothing.

The failure branch in `onSuccess` is the worst case. It shows `result_data.getMessage() + "!"` as a toast and un-flags the pending row, so the status code and the raw JSON body are gone once the toast fades.

I want one tag for the class, using `android.util.Log` from the platform the file already builds on. I will add a constant named after the activity. It is 22 characters, short enough for a log tag on older devices. I prefer plain `Log` calls to routing anything through `ViewUtils` or `BaseActivity`. Those helpers are about UI feedback, and I don't want to widen what they do for a logging need. The constant is private, so nothing outside the class depends on it.

In `initData` I will read the extra once into a local `state` and log it together with `id` before the comparison. Then I add an `else` that warns when the value matches neither name. That warning marks exactly the case the existing comment describes. In the same place I warn when `id` is null, since the state request would then carry a null `fictionId`. `initView` runs before `initData` in this base class, probably, because `initData` already uses the adapter that `initView` creates. So the value logged there is the one `LoadState` will later send.

Reading the extra into a local does not change behaviour. If "state" is missing, the old code threw a NullPointerException on `.equals`, and the new code throws the same exception from `state.equals`. The only difference is that a debug line showing state extra="null" comes just before it. That is more useful than the crash alone, and I am deliberately not adding a null guard: that would change what the screen does, and the task is only diagnostics.

In `onItemClick` I take the tapped item once and log its position, row id, name and flag on entry. Each already-marked branch gets an `else` with a debug line saying the row is already the current state and no request goes out. The chain ends with an `else` that warns on a row id other than 1 or 2. The existing tests on `getId()` and `isFlag()` stay exactly as they are, so what gets sent is unchanged. The method parameter named `id` still shadows the field, and I only use it where it already was, which is nowhere.

`LoadState` gets one debug line after the params are built. It names `fictionId`, the target row's name, and `mPosition`. The request itself, as its comment says, still carries only the book id. The log line is the first place where the intended state is written next to the id, which is what makes a later server-side refusal readable.

In `onSuccess` for action 3107 I log the url and the raw `json` before Gson parses it. If the body is empty, `fromJson` can hand back null, and the next line would fail on `getStatusCode()`. With the body already in the log, that crash becomes explainable. I am not adding a guard here either, for the same reason as before.

On status 200 I log the new state and book id at info level, and the result code and extra just before `setResult(BOOK_STATE_CODE, intent)`. On any other status I log a warning with the target name, `fictionId`, the status code and the message, then show the same toast as before. I capture the name before the flag is cleared, though the name itself does not depend on the flag.

Two examples. Take the "state" extra "连载中" and a tap on position 1. Today that row's id is 2 and its flag is false, so `mPosition` becomes 1, the request is posted, and nothing is logged anywhere. With the change, the log shows:
- initData with the id and state "连载中";
- onItemClick at position 1, rowId 2, name "已完结", flag false;
- LoadState targeting "已完结" at row 1.

If the server answers with a non-200 code, a warning with that code and message follows alongside the same toast.

Now take the extra "完结". Today both rows appear unmarked with no explanation. With the change, the debug line shows state "完结", followed by a warning that no row is marked. Tapping position 0 then also logs a request for "连载中", exactly as the current comment predicts.

Nothing a caller sees changes. `Edit_BookActivity` still starts this activity with the same extras and receives the same result code and "state" extra. `BOOK_STATE_CODE`, `mPosition` and the adapter interaction stay as they are, and so do the toast text and the `finish()` calls.

The test that drives this screen through `child(edit, Edit_BookStateActivity.class)` should keep passing untouched. If its environment captures the Android log, which is probably the case, a sharpened case could check a few things:
- an unknown "state" value produces the unrecognised-state warning;
- tapping the marked row produces the no-request line and no post;
- a non-200 response produces the warning containing the status code, while the screen stays open.

The log calls cost almost nothing. They are all on the UI thread, in paths that run once per user action.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
     ListView edit_bookState_lv;
 
     Edit_ClickBookState_ListAdapter edit_clickBookState_listAdapter;
+
+    private static final String TAG = "Edit_BookStateActivity";
 
     /**
      * Row 0 has id 1 ("连载中") and row 1 has id 2 ("已完结"); onItemClick branches on these ids.
@@ -85,10 +88,17 @@
 
         // Only an exact match marks a row; any other value leaves both rows unmarked, so either
         // tap then sends a request.
-        if (getIntent().getStringExtra("state").equals("连载中")) {
+        String state = getIntent().getStringExtra("state");
+        Log.d(TAG, "initData: fictionId=" + id + ", state extra=\"" + state + "\"");
+        if (id == null) {
+            Log.w(TAG, "initData: no \"id\" extra, status requests will carry a null fictionId");
+        }
+        if (state.equals("连载中")) {
             c1.setFlag(true);
-        } else if (getIntent().getStringExtra("state").equals("已完结")) {
+        } else if (state.equals("已完结")) {
             c2.setFlag(true);
+        } else {
+            Log.w(TAG, "initData: unrecognised state \"" + state + "\", no row is marked");
         }
 
         list.add(c1);
@@ -99,18 +109,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Edit_BookState_Data item = list.get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", rowId=" + item.getId()
+                + ", name=\"" + item.getName() + "\", flag=" + item.isFlag());
         // Tapping the row that is already marked sends nothing; only an unmarked row with id 1 or
         // 2 starts a request.
         if (list.get(position).getId() == 2) {
             if (!list.get(position).isFlag()) {
                 mPosition = position;
                 LoadState();
+            } else {
+                Log.d(TAG, "onItemClick: \"" + item.getName() + "\" is already the current state, no request");
             }
         } else if (list.get(position).getId() == 1) {
             if (!list.get(position).isFlag()) {
                 mPosition = position;
                 LoadState();
+            } else {
+                Log.d(TAG, "onItemClick: \"" + item.getName() + "\" is already the current state, no request");
             }
+        } else {
+            Log.w(TAG, "onItemClick: unexpected row id " + item.getId() + " at position " + position + ", ignored");
         }
     }
 
@@ -120,6 +139,8 @@
         // The request carries only the book id, not the chosen state.
         RequestParams request = new RequestParams();
         request.put("fictionId", id);
+        Log.d(TAG, "LoadState: fictionId=" + id + ", target=\"" + list.get(mPosition).getName()
+                + "\" (row " + mPosition + ")");
         RequestManager.getInstance().postObject("api/writing/fiction/status", request, this, 3107);
     }
 
@@ -129,8 +150,11 @@
         switch (actionId) {
             case 3107:
                 hideProgressBar();
+                Log.d(TAG, "onSuccess: action 3107 from " + url + ", body=" + json);
                 Result_Data result_data = new Gson().fromJson(json, Result_Data.class);
+                String target = list.get(mPosition).getName();
                 if (result_data.getStatusCode() == 200) {
+                    Log.i(TAG, "Book state changed to \"" + target + "\" for fictionId=" + id);
                     // The marks move only after status 200, so the list never shows an unsaved
                     // state.
                     for (int i = 0; i < list.size(); i++) {
@@ -143,9 +167,14 @@
                     edit_clickBookState_listAdapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("state", list.get(mPosition).getName());
+                    Log.d(TAG, "Returning result " + BOOK_STATE_CODE + " with state=\""
+                            + list.get(mPosition).getName() + "\"");
                     setResult(BOOK_STATE_CODE, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "Book state change to \"" + target + "\" rejected for fictionId=" + id
+                            + ": statusCode=" + result_data.getStatusCode()
+                            + ", message=" + result_data.getMessage());
                     ViewUtils.showShortToast(result_data.getMessage() + "!");
                     // The tapped row was unmarked before the request, so after this refresh the
                     // original mark is still shown.
